Text that a shopper types into the address form reaches the save requests with whatever whitespace surrounds it, so a trailing space from keyboard autocomplete or a pasted postcode ends up in the stored address. Names, address lines, city, postcode, phone numbers, pronunciations and the PCCC/tax ID should be sent without leading or trailing whitespace, whether or not the address has an id. Validation should judge that same trimmed text, so a field holding only spaces counts as empty there. Title, country, province, district and the save-to-address-book value should stay as they are, and missing values should be treated as today.

Each of the three functions hands over the helper's text exactly as it stands. `getField` returns `firstName`, `zipCode` and the rest directly, and both mappers put the same properties into their constructors. The only conversions are the `?: ""` defaults and the upper-casing of `country`. Nothing here removes surrounding whitespace, so unless something earlier already does it, a stray space is saved as part of the address. I still have to check whether the input fields clean their text before it reaches `AddressHelper`, but trimming already trimmed text does no harm.

Trimming only in the two mappers would be the smaller change, but it would open a gap between validation and saving. With `firstName` equal to three spaces, `getField` would still return those three spaces, and a check for an empty string would accept them, while the request would carry "". A length check would have the opposite problem, because it would count spaces that are never sent. So `getField` has to apply the same rule to the same fields, and then validation sees the text that the request contains.

I considered trimming inside `AddressHelper` instead, which would cover every reader at once. The helper probably backs the live form, though, and changing its values while somebody types could swallow the space between two words. Trimming at the point where the values are read leaves the form state alone. I also prefer a plain `?.trim()` on each field to a shared wrapper, because it is one standard call and it shows in each argument list which values are treated. The price is that the three functions must list the same fields, so the tests should guard that.

The rule covers text that people type: first and last name, both address lines, `city`, `zipCode`, both phones, both pronunciations and `pccc`. I leave `personTitle`, `country`, `state` and `district` alone, because they are probably picked from lists, and a picked value should go back exactly as the list supplied it. That assumption about `state` and `district` is worth checking for countries where the form may offer free text. `isTransient` is not text, so it is not affected. Only the ends of a string change, and spacing inside an address line stays as typed. Kotlin's `trim()` also removes the full-width ideographic space, which is useful for the pronunciation fields.

Take a helper with `firstName` " Ana ", `city` "Leeds ", `zipCode` " LS1 4AP" and `addressLineTwo` holding two spaces. Today `getField` and both mappers pass on all four values with their spaces. With the trimming in place, all three functions give "Ana", "Leeds", "LS1 4AP" and "" instead. If `addressLineTwo` is null, nothing differs from today: `getField` returns null, `mapToAccountAddressFields` passes "" and `mapToAddAddress` passes null.

That last pair needs care, because `mapToAddAddress` distinguishes null from an empty string. I keep a spaces-only optional field as "" there and do not turn it into null, since "" is what that function already passes when the helper holds an empty string. In the defaulted arguments the safe call comes before the elvis operator, so a null still falls through to "". The KDoc of `mapToAccountAddressFields` says that zip code, pronunciations and `pccc` pass through as they are, which will no longer be true, so it has to say that they keep their nulls.

Tests should fill every typed field with padded text and compare the results of `getField` and both mappers field by field, which also catches a field that one function forgets. They should pin the spaces-only case and the null case separately, and confirm that a padded `state` and `district` come through unchanged. A helper without an `addressId` must still give null from `mapToAccountAddressFields`. Callers of `getField` should be checked for any that write the returned value back into the form or compare it with the raw helper value, because they will now receive trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Reads the address form's state held in an AddressHelper. It serves single form fields to the
  * validation code and builds the two request models for saving an address: one built only when the
- * helper has an address id, and one that needs no id.
+ * helper has an address id, and one that needs no id. All of them drop whitespace around typed
+ * text, so validation judges the same text that is sent. When a typed field is added, trim it in
+ * getField and in both mappers.
  */
 @file:JvmName("AddressBuilderExtensions")
 
@@ -16,25 +18,27 @@
 
 /**
  * Returns the helper's value for one form field, or null for any form type not listed here.
+ * Typed text comes back trimmed, so a field holding only spaces yields an empty string. Title,
+ * country, province and district are returned as they are.
  */
 fun getField(addressHelper: AddressHelper, formType: FormType): Any? = with(addressHelper) {
     when (formType) {
-        ADDRESS_FORM_ADDRESS_LINE_ONE -> addressLineOne
-        ADDRESS_FORM_ADDRESS_LINE_TWO -> addressLineTwo
-        ADDRESS_FORM_ALTERNATIVE_PHONE -> phone2
-        ADDRESS_FORM_CITY -> city
+        ADDRESS_FORM_ADDRESS_LINE_ONE -> addressLineOne?.trim()
+        ADDRESS_FORM_ADDRESS_LINE_TWO -> addressLineTwo?.trim()
+        ADDRESS_FORM_ALTERNATIVE_PHONE -> phone2?.trim()
+        ADDRESS_FORM_CITY -> city?.trim()
         ADDRESS_FORM_COUNTRY -> country
         ADDRESS_FORM_DISTRICT -> district
-        ADDRESS_FORM_FIRST_NAME -> firstName
-        ADDRESS_FORM_LAST_NAME -> lastName
+        ADDRESS_FORM_FIRST_NAME -> firstName?.trim()
+        ADDRESS_FORM_LAST_NAME -> lastName?.trim()
         // PCCC and tax ID both read the helper's pccc.
-        ADDRESS_FORM_PCCC, ADDRESS_FORM_TAX_ID -> pccc
+        ADDRESS_FORM_PCCC, ADDRESS_FORM_TAX_ID -> pccc?.trim()
         ADDRESS_FORM_PERSON_TITLE -> personTitle
-        ADDRESS_FORM_PHONE -> phone1
-        ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> pronunciationFirstName
-        ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> pronunciationLastName
+        ADDRESS_FORM_PHONE -> phone1?.trim()
+        ADDRESS_FORM_PRONUNCIATION_FIRST_NAME -> pronunciationFirstName?.trim()
+        ADDRESS_FORM_PRONUNCIATION_LAST_NAME -> pronunciationLastName?.trim()
         ADDRESS_FORM_PROVINCE -> state
-        ADDRESS_FORM_ZIP_CODE -> zipCode
+        ADDRESS_FORM_ZIP_CODE -> zipCode?.trim()
         // This entry yields isTransient rather than text.
         ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK -> isTransient
         else -> null
@@ -43,24 +47,28 @@
 
 /**
  * Null when the helper has no addressId. Missing text fields become empty strings, while state,
- * zip code, pronunciations, district and pccc pass through as they are. The country is upper-cased
- * with Locale.ROOT, so "gb" becomes "GB" whatever the device language.
+ * zip code, pronunciations, district and pccc keep their nulls. Typed text is trimmed as in
+ * getField. The country is upper-cased with Locale.ROOT, so "gb" becomes "GB" whatever the device
+ * language.
  */
 fun mapToAccountAddressFields(addressHelper: AddressHelper): AccountAddressFields? = with(addressHelper) {
     addressId?.let {
-        AccountAddressFields(it, personTitle ?: "", firstName ?: "", lastName ?: "", "",
-            country.uppercase(Locale.ROOT), addressLineOne ?: "", addressLineTwo ?: "", city ?: "",
-            state, zipCode, phone1 ?: "", phone2 ?: "", pronunciationFirstName, pronunciationLastName, district, pccc)
+        AccountAddressFields(it, personTitle ?: "", firstName?.trim() ?: "", lastName?.trim() ?: "", "",
+            country.uppercase(Locale.ROOT), addressLineOne?.trim() ?: "", addressLineTwo?.trim() ?: "",
+            city?.trim() ?: "", state, zipCode?.trim(), phone1?.trim() ?: "", phone2?.trim() ?: "",
+            pronunciationFirstName?.trim(), pronunciationLastName?.trim(), district, pccc?.trim())
     }
 }
 
 /**
  * Needs no id and passes null where the account version passes an empty string. Only first name,
  * last name and address line one are defaulted to empty strings; the other fields keep their
- * nulls.
+ * nulls. Typed text is trimmed as in getField, and an optional field holding only spaces is
+ * passed as an empty string, not as null.
  */
 fun mapToAddAddress(addressHelper: AddressHelper): AddAddress = with(addressHelper) {
-    AddAddress(personTitle, firstName ?: "", lastName ?: "", null, country.uppercase(Locale.ROOT),
-        addressLineOne ?: "", addressLineTwo, city, state, zipCode, phone1, phone2, isTransient,
-        pronunciationFirstName, pronunciationLastName, district, pccc)
+    AddAddress(personTitle, firstName?.trim() ?: "", lastName?.trim() ?: "", null,
+        country.uppercase(Locale.ROOT), addressLineOne?.trim() ?: "", addressLineTwo?.trim(),
+        city?.trim(), state, zipCode?.trim(), phone1?.trim(), phone2?.trim(), isTransient,
+        pronunciationFirstName?.trim(), pronunciationLastName?.trim(), district, pccc?.trim())
 }
